AndroidDataSearcherImpl can look up a single POI by id, but has no lookup for a list of POI ids, although venues have one. Callers holding several ids must loop and collect results themselves. Offer searchPoisByIds in suspend and callback forms, skipping blank and unknown ids.

Today searchPoiById passes one poiId to poiService.getRichPoiById and converts the response with toPoiInfo(language), giving null when the response is null. Venues already have searchVenuesByIds, which takes a List<String> and, in its callback form, delivers a List<VenueInfo>. POIs have no counterpart. A caller with several POI ids has to loop, drop the nulls and, with callbacks, keep track of one Cancelable per id and decide when the last result has arrived.

I want the suspend form to filter out blank ids and run the existing searchPoiById for each remaining one through mapNotNull. That keeps the request and the language conversion in one place, and the results follow the order of the input. I look the ids up one after another instead of concurrently: a long list then takes longer, but it does not send a burst of requests to the service. The callback form launches the suspend form on scope with Dispatchers.IO, checks isActive and calls onResult on Dispatchers.Main, so a single Cancelable covers the whole list.

Suppose "a" and "b" are known ids and "x" gets a null response. At present, three separate searchPoiById calls give a PoiInfo, null and a PoiInfo, which the caller must merge. With the new function, listOf("a", "x", " ", "b") gives the two PoiInfo objects for "a" and "b", in that order, and sends no request for " ". An empty list, or one with only blank ids, gives an empty list without any request. A repeated id is looked up and returned twice.

Exceptions are not turned into an empty list, because searchPoiById lets them through and a caller should be able to tell a failure from no match. One failing id therefore fails the whole suspend call, and in the callback form onResult does not run. DISdk holds its searcher as AndroidDataSearcherImpl, so it can call the new functions without any change to IDataSearcher; code typed to that interface cannot. Tests should pin down the order, the skipped blank and unknown ids, the propagated exception, and that cancelling during the lookups keeps onResult from running.

@@ -58,6 +58,13 @@
      */
     override suspend fun searchPoiById(poiId: String): PoiInfo? =
         poiService.getRichPoiById(poiId)?.toPoiInfo(language)
+
+    /**
+     * Looks up each non-blank id in turn, in the given order. Ids without a POI are left out, so
+     * the result can be shorter than poiIds. As in searchPoiById, exceptions reach the caller.
+     */
+    suspend fun searchPoisByIds(poiIds: List<String>): List<PoiInfo> =
+        poiIds.filter { it.isNotBlank() }.mapNotNull { searchPoiById(it) }
 
     override suspend fun searchVenuesByIds(venueIds: List<String>): List<VenueInfo> {
         return try {
@@ -130,6 +137,17 @@
         return JobCancelable(job)
     }
 
+    // One Cancelable covers the lookups of all ids. onResult runs once, with the complete list.
+    fun searchPoisByIds(poiIds: List<String>, onResult: (List<PoiInfo>) -> Unit): Cancelable {
+        val job = scope.launch(Dispatchers.IO) {
+            val result = searchPoisByIds(poiIds)
+            if (isActive) {
+                withContext(Dispatchers.Main) { onResult(result) }
+            }
+        }
+        return JobCancelable(job)
+    }
+
     override fun searchVenuesByIds(venueIds: List<String>, onResult: (List<VenueInfo>) -> Unit): Cancelable {
         val job = scope.launch(Dispatchers.IO) {
             // Cancelling during the request can raise CancellationException, which the catch
